The address picker's confirm button accepts a half-finished choice. If someone picks a province that has cities and presses confirm before choosing a city (or a city before its district), the listener gets an incomplete address and the picker closes. Confirm should only go through once every level that was opened has a pick. Otherwise it should prompt and bring the user back to the level still waiting.

Today `onClick` does the same thing for every confirm press: it calls `listener.OnPickerConfirmClick(addressData)` and dismisses the popup. In `onItemClick`, picking a region that has children opens the next level, labels its tab with the "choose" text and shows that list. Nothing records whether that new level was ever answered. So pick a province with a children array of cities, then press confirm. `addressData` holds only level 0, and both address forms that open this picker receive it as if it were final. Pressing confirm before the list has even loaded hands over an empty `addressData` the same way.

The picker already knows which levels are open: `levels[i]` is non-null exactly for levels that have been shown and not cleared by a later pick higher up. I will add a counter `picked`, set to `level + 1` whenever an item is tapped. The choice is complete when `picked > 0` and either `picked == LEVELS` or `levels[picked] == null`, meaning no deeper level is waiting. I could instead compare tab text against the choose string, or check `addressData` itself. Tab text is presentation and fragile. `AddressData`'s contents belong to another class whose behaviour I would rather not rely on. The counter rests only on the arrays this class manages.

Some edge cases. A region with no children clears `levels[level + 1]` in the existing loop, so picking it completes the address even at level 0 or 1. That matches what the picker already treats as a leaf. Going back through a tab without re-picking leaves `picked` and the deeper `levels` untouched, so a finished address stays confirmable. Re-picking higher up resets `picked` and opens fresh children, so it becomes incomplete again, as it should. When confirm is refused, I show a short Toast and keep the popup open. If `levels[picked]` exists and is not the level on screen, I also call `showLevel(picked)`, and its `tabGroup.check` keeps the tabs in step. The prompt reuses the existing `tnx_picker_choose` string, so no new resource is needed. Cancel still dismisses without calling the listener. The class comment that promises confirm always hands over and closes must say this now, and the file needs the Toast import.

For example, take a province whose children hold two cities. Tapping it gives `picked = 1` and `levels[1]` set. Pressing confirm today calls the listener with one level and closes. Afterwards it toasts and stays on the city list. Then tap a city without children and a district-less leaf follows: `picked = 2`, `levels[2]` is null, and confirm calls the listener and closes as before. A full province, city and district choice gives `picked = 3 == LEVELS` and also goes through. One visible difference for callers is that confirm with nothing picked no longer reaches `OnPickerConfirmClick`.

A test should pin down three cases. Confirm after a pick with pending children must not reach the listener and must leave the popup showing. Confirm after a leaf pick at any level must reach it once. Going back through tab 0 and re-picking must make confirm incomplete again.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belroria.app.R;
 import com.google.gson.Gson;
@@ -33,7 +34,8 @@
  * The regions are posted for at url; the reply is {"status": 1, "data": [regions]}, each region
  * {"id", "name", "children": [regions of the next level]} (see AddrssBean). Tapping a region
  * picks it and opens its children; the tabs above the list go back to an earlier level. The
- * confirm button hands the picked levels to the listener and closes the picker.
+ * confirm button hands the picked levels to the listener and closes the picker once the last
+ * opened level has a pick; until then it prompts and returns to the level still to choose.
  */
 public class PickerViewUtils implements AdapterView.OnItemClickListener,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -50,6 +52,8 @@
     private final int normalColor;
     private final int selectColor;
     private int level = 0;
+    // Number of levels picked along the current path; levels[picked] != null means one is pending.
+    private int picked = 0;
 
     /**
      * Reply of the region list request.
@@ -131,6 +135,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddrssBean bean = levels[level][position];
         addressData.set(level, bean);
+        picked = level + 1;
         tabs[level].setText(bean.getName());
         for (int i = level + 1; i < LEVELS; i++) {
             tabs[i].setVisibility(View.GONE);
@@ -158,8 +163,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tnx_picker_confirm) {
+            if (!isComplete()) {
+                Toast.makeText(v.getContext(), R.string.tnx_picker_choose, Toast.LENGTH_SHORT).show();
+                if (picked < LEVELS && levels[picked] != null && picked != level) {
+                    showLevel(picked);
+                }
+                return;
+            }
             listener.OnPickerConfirmClick(addressData);
         }
         popup.dismiss();
     }
+
+    /**
+     * True when something is picked and no opened level below the last pick is still waiting.
+     */
+    private boolean isComplete() {
+        return picked > 0 && (picked == LEVELS || levels[picked] == null);
+    }
 }
